The due-in order adapter says several things twice. When a row is bound, the code that fills the goods list, treats a missing list as empty and tells the nested adapter its row index and order id appears once for new rows and again, word for word, for recycled rows. The reply handler builds the same "please retry" toast in four separate branches. Each copy has to be kept in step by hand, and a fix in one can easily miss the other. The row display, toasts and refresh behaviour must stay exactly as they are.

In getView, the branch that inflates a new row creates the holder's list, fills it from the order's goods list (using an empty list when the goods list is null), builds the MoreGoodsAdapter on that list, and calls setIndex and setOrderid before attaching it. The recycle branch does the fill again, clears the list first, makes the same two calls and then calls notifyDataSetChanged. The ternary that guards against a null goods list is written out once in each branch, and getView calls oList.get(position) five more times after it. None of this differs between a new row and a recycled one except the clear and the notify.

My plan is to let each branch only create or fetch the holder. A new row gets its list, the nested adapter built on that empty list, and the setAdapter call. After the if/else, one shared block takes the order once, clears the list, adds the goods only if the list is not null, calls setIndex and setOrderid, and calls notifyDataSetChanged. On a fresh adapter the clear and notify do nothing harmful. The holder comment already says the nested adapter reads the holder's own list, so filling that list after the adapter is built is enough. Calling setAdapter before the fill is safe because the ListView only asks for child views during the next layout pass, and by then the data and index are set.

Holding the order in a local variable also makes the header guard simpler. At the point the header is written, oList.get(position) has already succeeded, so oList is not null and its size is above zero. Checking that local variable for null is therefore the only part of the old condition that still means anything. If an entry were null, the old code would already have failed when it read the goods list, and so does the new code, so nothing changes there. The local orders alias for holder.mData goes away, and the count text reads holder.mData.size() directly. The comments that sat in the two branches become one comment on the shared block, because they now describe code that runs for every row.

In jsonData the nesting goes state, then top-level status, then data.status. Every miss, plus the JSONException catch, ends in an identical Toast.makeText with the retry text. I want to reduce this to a single boolean: it starts false, the try block sets it when both status values are 1, and one if/else after the parsing shows either the success toast with the orderActivity refresh or the single retry toast. The catch still prints the stack trace and then lets control fall through to the retry toast, the same order as before. Moving refreshData out of the try is only safe if it declares no JSONException. It is probably a plain refresh method, but that still has to be checked. The form argument stays unread, as the doc comment says.

I considered keeping the nesting and moving only the toast into a small helper method. That removes the repeated text but keeps four else branches that all mean "failure". The flag turns the logic into one question with one answer, so I prefer it.

Some inputs to check. With state 1 and {"status":1,"data":{"status":1}}, the old code shows "确认收货成功！" and refreshes, and the new code sets the flag to true and does the same. With {"status":1,"data":{"status":0}}, the old code goes to the inner else and the new code leaves the flag false. Both show the retry toast once. With {"status":1} and no data, getJSONObject throws, and both versions print the trace and show the retry toast. With state 0, both show only the retry toast. The doc comment says the second example "reaches the inner else", which stops being true, so I will reword it to say it ends with the retry toast.

For rows, take an order whose goods list is null. Today the first bind adds an empty ArrayList and the header says "订单内商品件数  0  件". The new code skips the addAll after clearing and shows the same text. Now take a recycled row that showed three goods and is rebound to an order with one. The old code clears and refills to one item and notifies. The new code does the same in the shared block and the count reads 1.

A test should bind a null goods list and a recycled row with a different goods count, and check the count text, the index and order id given to the nested adapter, and the refreshed inner list. For jsonData it should cover state 0, a malformed reply, a missing data object, an inner status of 0 and full success, checking which toast appears and that refreshData runs only on success. Neither caller constructs the adapter any differently, so they need no change.

@@ -106,37 +106,34 @@
 			holder.mListview = (MyItemListView) convertView
 					.findViewById(R.id.listview);
 			holder.mData = new ArrayList<Order>();
-			// A null goods list is treated as empty, so the row shows a count of 0.
-			holder.mData.addAll(oList.get(position).getGoodsList() == null ? new ArrayList<Order>()
-					: oList.get(position).getGoodsList());
 			holder.mAdapter = new MoreGoodsAdapter(context, holder.mData, 2);
-			// The nested adapter is told the row position and order id so it knows which order its
-			// goods belong to.
-			holder.mAdapter.setIndex(position);
-			holder.mAdapter.setOrderid(oList.get(position).getOrderid());
 			holder.mListview.setAdapter(holder.mAdapter);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Clearing and refilling in place keeps the nested adapter pointing at the same list;
-			// notifyDataSetChanged then makes the inner list redraw with this row's goods.
-			holder.mData.clear();
-			holder.mData.addAll(oList.get(position).getGoodsList() == null ? new ArrayList<Order>()
-					: oList.get(position).getGoodsList());
-			holder.mAdapter.setIndex(position);
-			holder.mAdapter.setOrderid(oList.get(position).getOrderid());
-			holder.mAdapter.notifyDataSetChanged();
-		}
+		}
+
+		// New and recycled rows both clear and refill the holder's own list in place, so the
+		// nested adapter keeps pointing at the same list; notifyDataSetChanged then makes the
+		// inner list redraw with this row's goods. A null goods list is treated as empty, so the
+		// row shows a count of 0. The nested adapter is told the row position and order id so it
+		// knows which order its goods belong to.
+		Orders order = oList.get(position);
+		holder.mData.clear();
+		if (order.getGoodsList() != null)
+			holder.mData.addAll(order.getGoodsList());
+		holder.mAdapter.setIndex(position);
+		holder.mAdapter.setOrderid(order.getOrderid());
+		holder.mAdapter.notifyDataSetChanged();
 
 		// Header text and listeners are set only when the order exists.
-		if (oList != null && oList.size() > 0 && oList.get(position) != null) {
-			ArrayList<Order> orders = holder.mData;
+		if (order != null) {
 			holder.order_number.setText("订单编号" + "  "
-					+ oList.get(position).getOrderid());
+					+ order.getOrderid());
 			// The count is the number of entries in the goods list, not a sum of quantities.
-			holder.more_btn.setText("订单内商品件数  " + orders.size() + "  件");
-			holder.sum_price.setText("￥" + oList.get(position).getTotal());
-			holder.order_date.setText(oList.get(position).getDate());
+			holder.more_btn.setText("订单内商品件数  " + holder.mData.size() + "  件");
+			holder.sum_price.setText("￥" + order.getTotal());
+			holder.order_date.setText(order.getDate());
 			// 确认收货
 			holder.order_confim.setOnClickListener(new OnCheckedListener(
 					position));
@@ -164,37 +161,28 @@
 
 	/**
 	 * Success needs state 1, a top-level status of 1 and a data.status of 1; any other value or a
-	 * parse error shows the retry toast. For example {"status":1,"data":{"status":0}} reaches the
-	 * inner else. The form argument is not read.
+	 * parse error shows the retry toast. For example {"status":1,"data":{"status":0}} ends with the
+	 * retry toast. The form argument is not read.
 	 */
 	public void jsonData(int form, int state, String json) {
+		boolean success = false;
 		if (state == 1) {
 			try {
 				JSONObject mJSONObject = new JSONObject(json);
-				int status = mJSONObject.optInt("status");
-				if (status == 1) {
+				if (mJSONObject.optInt("status") == 1) {
 					JSONObject data = mJSONObject.getJSONObject("data");
-					int statuss = data.optInt("status");
-					if (statuss == 1) {
-						Toast.makeText(context, "确认收货成功！", Toast.LENGTH_LONG)
-								.show();
-						if (MyApplication.orderActivity != null) {
-							// Refreshing the order screen reloads the list so the confirmed order
-							// can drop out of it.
-							MyApplication.orderActivity.refreshData();
-						}
-					} else {
-						Toast.makeText(context, "网络连接失败，请重试！",
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(context, "网络连接失败，请重试！",
-							Toast.LENGTH_LONG).show();
+					success = data.optInt("status") == 1;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_LONG)
-						.show();
+			}
+		}
+		if (success) {
+			Toast.makeText(context, "确认收货成功！", Toast.LENGTH_LONG).show();
+			if (MyApplication.orderActivity != null) {
+				// Refreshing the order screen reloads the list so the confirmed order can drop
+				// out of it.
+				MyApplication.orderActivity.refreshData();
 			}
 		} else {
 			Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
